When the deletion agreement is not handed to this screen and has to be fetched from the server, nothing tells the user what is going on. Before the fetch finishes, or when it fails, the text area shows the word "null". There is no way to try again except leaving and reopening the screen. The user can still tick the agreement box and go on to request deletion without ever having seen the agreement. Loading and failure should be shown clearly, a failed load should be retryable from the screen, and agreeing should only be possible once the agreement text is actually there.

Today the agreement text is taken from the intent extra "delete_user_agreement" and rendered straight away with Html.fromHtml(agreement + ""). When the extra is missing, agreement is null, so the rendered string is literally "null". That is what the user sees in conTv until getData replaces it. getData only changes the text in onSuc. Its onFail and onOtherRet bodies are empty, and its doc comment says so: failures and other return codes leave the current text as it is. So when the request fails, "null" stays on screen for good.

There is also no second attempt. getData is called exactly once, at the end of init, guarded by TextUtils.isEmpty(agreement). Nothing else in the screen calls it. A flaky network at the moment the screen opens therefore leaves it permanently without its agreement.

The check image listener makes this worse. It flips agreed regardless of whether any agreement has been shown, enables btn_logout and colours it active. From there openReasonDialog and submitDeletion follow. A user can request irreversible account deletion after "agreeing" to the word "null". For a screen whose whole job is to make the user accept a deletion agreement before applying, that is the real gap.

What I want is a small, self-contained loading state for the agreement. While the fetch runs, conTv says "协议加载中...". If it fails, or comes back with an empty agreement, conTv says "协议加载失败，点击重试" and a tap on conTv fetches again. Ticking the box is refused with a short toast for as long as agreement is empty. Unticking stays allowed at all times, because that can never lead to a deletion request.

To track the failure I keep a public boolean agreementLoadFailed next to agreed. getData clears it and sets the loading text before enqueuing. A helper, showAgreementLoadFailed, sets it and writes the failure text. onFail and onOtherRet call the helper. onSuc still stores agreement and agreementLink, but calls the helper when the server's agreement is empty instead of rendering "null". The conTv click listener calls getData only when agreementLoadFailed is true. While a request is in flight the flag is false, so repeated taps during loading do not stack requests, and taps on a loaded agreement do nothing. I considered re-fetching on every tap of conTv, or adding a separate retry button. The first would hammer the server on an ordinary scrolling screen. The second needs a layout change, and this file cannot make one; conTv already exists and is the place the user is looking.

In init, the intent branch now renders the agreement only when it is non-empty and still sets the scrolling movement method. With an empty or missing extra, conTv is left for getData to fill with the loading text moments later, so "null" never appears. A non-empty agreement passed in the intent renders exactly as before, and getData is not called, so that path is unchanged. I update the comment there to say the text is rendered only when present, and rewrite getData's doc comment, which would otherwise be false.

For the check listener, the guard sits only in the branch that would set agreed to true. It tests TextUtils.isEmpty(agreement), the same condition init uses to decide on fetching. agreement is only ever non-empty once real text is on screen: either from the intent or from a successful onSuc. If agreement is empty, the listener shows "协议尚未加载完成，请稍后再试" and returns, so agreed stays false and btn_logout keeps whatever state it has. That is probably the disabled state from the layout, since the listener is what enables it, but I still have to confirm that.

Take two examples. First, an intent without "delete_user_agreement" and a failing request. Today conTv shows "null" indefinitely, and tapping the check image sets agreed to true and enables the button. With the change, conTv shows "协议加载中...", then "协议加载失败，点击重试". Tapping the check image only shows the toast. Tapping conTv shows the loading text again and re-enqueues getPrivateInfo. Second, an intent that carries "<p>条款</p>". Today and afterwards it renders as 条款, no fetch happens, and ticking works as before.

Edge cases remain. A server success with a null or empty delete_user_agreement is now treated as a failure and becomes retryable rather than showing "null". agreementLink is still assigned from the server in that case, so agreeClick behaves as it does today. The agreeClick, logout and submitDeletion paths are not touched. The public fields agreement, agreementLink, agreed and progressDialog keep their names, so the generated view binding, which only holds the target activity, is unaffected. A test should pin down four things: the loading text appears when no extra is given; onFail and onOtherRet set agreementLoadFailed and the failure text; a conTv tap triggers getData only in the failed state; and the check listener leaves agreed false while agreement is empty.

@@ -79,6 +79,12 @@
      * colour.
      */
     public boolean agreed = false;
+
+    /**
+     * True after the server fetch of the agreement failed or returned no text; a tap on conTv then
+     * starts the fetch again.
+     */
+    public boolean agreementLoadFailed = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,9 +102,12 @@
             IntentExtras.getIntExtra(getIntent(), "delete_user_mobile", 0);
             agreement = IntentExtras.getString(getIntent(), "delete_user_agreement");
             agreementLink = IntentExtras.getString(getIntent(), "delete_user_agreement_link");
-            // Html.fromHtml renders the agreement's markup, and the scrolling movement method lets
-            // long text scroll inside the TextView.
-            conTv.setText(Html.fromHtml(agreement + ""));
+            // Html.fromHtml renders the agreement's markup when the intent carries one, and the
+            // scrolling movement method lets long text scroll inside the TextView. An empty
+            // agreement is left to getData, which shows a loading text instead of "null".
+            if (!TextUtils.isEmpty(agreement)) {
+                conTv.setText(Html.fromHtml(agreement + ""));
+            }
             conTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
@@ -125,6 +134,11 @@
                     btn_logout.setEnabled(false);
                     btn_logout.setTextColor(Color.parseColor("#CCCBCB"));
                 } else {
+                    // Agreeing is refused until the agreement text has actually been shown.
+                    if (TextUtils.isEmpty(agreement)) {
+                        Toast.makeText(mContext, "协议尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     agreed = true;
                     checkIv.setImageResource(R.mipmap.icon_checked);
                     btn_logout.setEnabled(true);
@@ -132,6 +146,16 @@
                 }
             }
         });
+        conTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; taps while loading or on a loaded agreement do
+                // nothing.
+                if (agreementLoadFailed) {
+                    getData();
+                }
+            }
+        });
         // Runs when the intent was absent or carried no agreement; for example, a null or "" extra
         // both lead to getData.
         if (TextUtils.isEmpty(agreement)) {
@@ -141,10 +165,13 @@
     }
 
     /**
-     * Replaces agreement and its link with the server's copy and re-renders conTv. Failures and
-     * other return codes leave the current text as it is.
+     * Shows a loading text, then replaces agreement and its link with the server's copy and
+     * re-renders conTv. Failures, other return codes and an empty agreement show a retry text
+     * and mark the fetch as failed so a tap on conTv can start it again.
      */
     private void getData() {
+        agreementLoadFailed = false;
+        conTv.setText("协议加载中...");
         ApiClient.getInstance().create(UserService.class).getPrivateInfo().enqueue(new ApiCallback<BaseEntity<PrivateStatusEntity.Data>>() {
             @Override
             public void onAfter() {
@@ -153,21 +180,30 @@
 
             @Override
             public void onFail(Call<BaseEntity<PrivateStatusEntity.Data>> call, Throwable t, int code) {
-
+                showAgreementLoadFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PrivateStatusEntity.Data> t, int code) {
-
+                showAgreementLoadFailed();
             }
 
             @Override
             public void onSuc(BaseEntity<PrivateStatusEntity.Data> entity) {
                 agreement = entity.getData().getDelete_user_agreement();
                 agreementLink = entity.getData().getDelete_user_agreement_link();
-                conTv.setText(Html.fromHtml(agreement + ""));
-            }
-        });
+                if (TextUtils.isEmpty(agreement)) {
+                    showAgreementLoadFailed();
+                } else {
+                    conTv.setText(Html.fromHtml(agreement + ""));
+                }
+            }
+        });
+    }
+
+    private void showAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        conTv.setText("协议加载失败，点击重试");
     }
 
     public void agreeClick(View v) {
